CommonLambda1 draws a hairline for any classId it does not know, so a mistyped or not yet handled id appears as a stray divider instead of a visible mistake. An id outside 0 to 29 should fail clearly and name the id, while id 29 keeps its hairline.

In `invoke`, the `else` branch does two jobs. It is the real content of classId 29, and it is also the destination of every id that has no branch. The constructor accepts any `Int`, so a wrong id compiles, composes and draws `CommonKt.Hairline`. A hairline looks like intended UI, which makes the mistake easy to miss, especially when someone adds an instance and forgets its branch.

I give 29 its own branch with the same skip test and the same `Hairline` call, and let `else` call `error` with the id in the message. Emitting nothing for an unknown id would only swap a stray line for a silent gap. A range check in the constructor would report the mistake earlier, but it would repeat the bounds away from the branches. An id inside those bounds with no branch would then still need handling in the `when`. Failing in `else` keeps the list of branches as the only definition of what is valid.

With `CommonLambda1(30)` and `changed` = 1, `1 and 3` is 1, so the present code draws a hairline. With `changed` = 6 the masked value is 2, and a skipping composer goes to the group end without any sign of trouble. Under the new code both calls throw `IllegalStateException` with "No content for classId 30", because the unknown id no longer reaches a skip test. For id 29, `changed` = 1 still draws the hairline, and `changed` = 6 with a skipping composer still skips.

Four comments become false and have to follow: the KDoc of `invoke` says every branch starts with the skip test, the comment above the `when` says unlisted ids fall through, the comment inside `else` says it is reached for classId 29 and draws a hairline, and the KDoc on `INSTANCE29` says it has no branch. Callers probably use the companion instances, but any direct construction with another id still has to be checked, since it would now throw. A test should pin down that 29 emits its hairline and that -1 and 30 throw with the id in the message, whether or not the composer is skipping.

@@ -39,15 +39,17 @@
 /** Composable lambdas of the common UI; [classId] selects which one runs. */
 public class CommonLambda1(val classId: Int) : Function2<ComposerImpl, Int, Unit> {
   /**
-   * Every branch starts with the same skip test. The low two bits of changed equal 2 only when the
-   * caller reports no change, and the content is skipped only if the composer also allows
+   * Each id from 0 to 29 starts with the same skip test. The low two bits of changed equal 2 only
+   * when the caller reports no change, and the content is skipped only if the composer also allows
    * skipping. For example, changed = 6 gives 6 and 3 = 2, so a skipping composer jumps to the
    * group end; changed = 1 gives 1, so the content is emitted again.
+   *
+   * @throws IllegalStateException if classId is outside 0 to 29
    */
   public override fun invoke(composer: ComposerImpl, changed: Int) {
     // Several ids emit identical content: 7 and 22, 8 and 23, 9 and 24, 13 and 14, 16 and 27, and
-    // 17 and 28. Editing one of them leaves its twin unchanged. Any id not listed falls through to
-    // the last branch.
+    // 17 and 28. Editing one of them leaves its twin unchanged. Any id not listed is an error and
+    // ends in the last branch.
     when (this.classId) {
       0 -> {
         // Ids 0 and 3 emit nothing. When the skip test fails the branch simply returns, so these
@@ -427,14 +429,18 @@
         }
       }
 
+      // Id 29 draws a Hairline with no modifier.
+      29 -> {
+        if ((changed and 3) != 2 || !composer.skipping) {
+          CommonKt.Hairline(null, composer, 0, 1)
+        } else {
+          composer.skipToGroupEnd()
+        }
+      }
+
       else -> {
-        // Reached for classId 29 and any other id not listed above. It draws a Hairline with no
-        // modifier.
-        if ((changed and 3) != 2 || !composer.skipping) {
-          CommonKt.Hairline(null, composer, 0, 1)
-        } else {
-          composer.skipToGroupEnd()
-        }
+        // No content belongs to this id, so fail instead of drawing something unrelated.
+        error("No content for classId ${this.classId}")
       }
     }
   }
@@ -511,9 +517,6 @@
     @JvmField
     public val INSTANCE28: CommonLambda1 = CommonLambda1(28)
 
-    /**
-     * Id 29 has no branch of its own, so it takes the else branch in invoke.
-     */
     @JvmField
     public val INSTANCE29: CommonLambda1 = CommonLambda1(29)
 
